When the preview on the best video card fails to load, it stays dead after the user leaves the page and comes back. If the user leaves while it is still loading, nothing limits that load any more on return. On return from a host pause, a failed or unfinished preview should load again from the start, whether or not the main player was playing. Healthy, completed and URL-less previews should behave as they do now.

Today resumeIfNeeded does one thing: if resumeOnResume is set, it clears the flag and calls playIfReady. onHostPause sets that flag only when the controller reports state 3, playPath is non-empty, and both playCompleted and playError are false. A preview with playError set can therefore never be picked up on return, although a page return is a natural moment to try again after a network problem. The second gap is the load timeout. onHostPause removes loadTimeoutRunnable unconditionally, and resumeIfNeeded does not post it again itself. A preview that is still loading at the pause can therefore probably sit on its loading cover indefinitely if the player never becomes ready.

Both gaps have the same remedy, which is to run setupPlayer again. The existing description of playError says that it blocks any resume until setupPlayer runs again, so that function is the intended way out of the error state. It should also post a fresh timeout, since it is probably where the timer starts. Dropping !playError from the resumeOnResume condition would not be enough, because the flag would still depend on controller state 3, and playIfReady probably refuses an errored preview anyway. Posting only the timer again would cover the pending load but not the failed one.

I decide about the reload on return rather than at the pause, because the player callbacks may still change the flags in between. onHostPause only records hostPaused, and needsReload then reads the current values. A load that becomes ready during the pause is not restarted, while one that fails during the pause is. The hostPaused guard also matters when the host calls resumeIfNeeded without a preceding pause, for example just after the card is bound: a load in progress must not be restarted then. Both flags are read into locals and cleared before any work, so a second call without another pause does nothing.

Take a non-empty playPath with playError true and playCompleted false. At present onHostPause leaves resumeOnResume false, and resumeIfNeeded does nothing. With the new logic, needsReload returns true and setupPlayer runs. Now take the same path with playReady false, playError false and controller state 3. At present resumeOnResume becomes true and playIfReady runs without a new timer from this function, whereas the new logic chooses setupPlayer instead. With playReady true and no error, needsReload is false, so resumeOnResume alone decides, as before.

An empty playPath must not cause a reload, since there is nothing to load, and a completed preview must stay completed; needsReload excludes both. The reload does not look at the controller state, so a failed preview is also retried when the main player is idle. A test should pin down the failed, pending, ready, completed and empty-path cases across one pause and return. It should also check that resumeIfNeeded without a prior onHostPause never calls setupPlayer.

@@ -110,6 +110,11 @@
      */
     private var resumeOnResume: Boolean = false
     /**
+     * Set by every onHostPause and cleared by resumeIfNeeded, so that a preview is reloaded only
+     * after a real pause.
+     */
+    private var hostPaused: Boolean = false
+    /**
      * Kept so the pending timeout can be removed when the player becomes ready, the host pauses or
      * the card is set up again.
      */
@@ -381,22 +386,38 @@
     }
 
     /**
-     * Resumes at most once per onHostPause that chose to resume, clearing the flag before it
-     * plays.
+     * Acts at most once per onHostPause, clearing both flags first. A preview that failed or is
+     * still not ready is loaded again from the start; otherwise it plays only if onHostPause
+     * chose to resume.
      */
     fun resumeIfNeeded() {
-        if (resumeOnResume) {
-            resumeOnResume = false
+        val returning = hostPaused
+        val shouldResume = resumeOnResume
+        hostPaused = false
+        resumeOnResume = false
+        if (returning && needsReload()) {
+            setupPlayer()
+        } else if (shouldResume) {
             playIfReady()
         }
+    }
+
+    /**
+     * True when a play path exists but the preview errored or never became ready. A completed
+     * preview is left alone.
+     */
+    private fun needsReload(): Boolean {
+        return StringUtil.isNotEmpty(playPath) && !playCompleted && (playError || !playReady)
     }
 
     /**
      * Resume is armed only if the PlayerManager controller reports state 3, a play path exists,
      * and the preview has not completed or errored. The timeout is always removed, but the inline
-     * player is paused only when it will be resumed.
+     * player is paused only when resume is armed. The pause itself is always recorded, so that
+     * resumeIfNeeded can reload a failed or unfinished preview.
      */
     fun onHostPause() {
+        hostPaused = true
         val state = PlayerManager.controller?.playbackState
         resumeOnResume = state != null && state == 3 && StringUtil.isNotEmpty(playPath) && !playCompleted && !playError
         loadTimeoutRunnable?.let { binding.videoPlayer.removeCallbacks(it) }
